The full-screen portrait screen asks the user for the same avatar URL and spells out the same default picture in several places, and it keeps a briefly used bitmap as activity state. Simplify this so each choice is stated once, with the displayed result unchanged.

After the null check on user, onCreate picks one of three sources: the stored bitmap, the large avatar URL through Glide, or the bundled default. The expression user.getLarge_avatar_url() is written three times there, in the log call, the emptiness test and the Glide load. R.drawable.common_defaultportrait_640 is written twice, as Glide's placeholder and as the final fallback. Those two are meant to be the same picture, but nothing says so, and someone swapping the default could easily change only one. The bitmap is a field although it is loaded and used within these same few lines, which suggests a longer life than it needs.

I want the URL in a local, the default picture in a private constant, and the bitmap as a local. Moving the whole choice into a helper method would mostly relocate the branches without removing the repetition. Folding the last two branches together by always handing the URL to Glide is tempting too, but then an empty URL would depend on how Glide treats it, so the explicit fallback stays.

The URL local has to come after the early return, because user can be null before it. The bitmap lookup keeps its place ahead of that check, so the order of work does not shift. The getter is probably a plain accessor on a stored row, so reading it once should be equivalent to reading it twice.

Take id 42 with no stored bitmap and a URL of "a.png": today the getter runs once for the test and once for the load, and Glide loads "a.png"; afterwards it runs once and Glide gets the same string. With a null URL, both forms set the default drawable directly. With a stored bitmap, both log the URL and show the bitmap. A Robolectric test already builds this activity, and tests worth having would pin those three outcomes plus finishing when no user matches.

@@ -27,6 +27,9 @@
 
 public class ImageDetailActivity extends BaseActivity {
 
+    // Shown while the remote portrait loads, and when there is no portrait at all.
+    private static final int DEFAULT_PORTRAIT = R.drawable.common_defaultportrait_640;
+
     @InjectView(R.id.images_detail_smooth_image)
     SmoothImageView mSmoothImageView;
 
@@ -36,7 +39,6 @@
     private String imageUrl;
     private int thumbX, thumbY, thumbWidth, thumbHeight;
     private long imageId;
-    private Bitmap cachedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +61,29 @@
         User user = DBManager.getInstance().getUserById(imageId);
         // The local bitmap is looked up by the decimal form of the id; for example, 42 becomes
         // "42".
-        cachedBitmap = FileHelper.loadBitmap(String.valueOf(imageId));
+        Bitmap cachedBitmap = FileHelper.loadBitmap(String.valueOf(imageId));
         if (user == null) {
             finish();
             return;
         }
 
+        String largeAvatarUrl = user.getLarge_avatar_url();
         // A stored bitmap wins over the remote URL. The default drawable is used only when there
         // is no bitmap and the URL is null or empty.
         if (cachedBitmap != null) {
 
-            Logger2.info(TAG, "large_url= " + user.getLarge_avatar_url());
+            Logger2.info(TAG, "large_url= " + largeAvatarUrl);
             images_detail_custom_image.setImageBitmap(cachedBitmap);
 
-        } else if (!TextUtils.isEmpty(user.getLarge_avatar_url())) {
+        } else if (!TextUtils.isEmpty(largeAvatarUrl)) {
             // Glide shows the default portrait as a placeholder while loading and ties the request
             // to this activity's lifecycle.
-            Glide.with(this).load(user.getLarge_avatar_url())
-                    .placeholder(R.drawable.common_defaultportrait_640)
+            Glide.with(this).load(largeAvatarUrl)
+                    .placeholder(DEFAULT_PORTRAIT)
                     .into(images_detail_custom_image);
 
         } else {
-            images_detail_custom_image.setImageResource(R.drawable.common_defaultportrait_640);
+            images_detail_custom_image.setImageResource(DEFAULT_PORTRAIT);
         }
     }
 
